The card's inflateBinding checks 27 required child views through 27 nested ifs that drift more than a hundred columns to the right, with a missingId variable updated before each check so the exception at the bottom can name the first missing view. Adding, removing or reordering a view means editing the pyramid and counting closing braces. The checks should read as a flat sequence in layout order. Behaviour must stay exactly the same: the same views in the same order, the same type checks, the same "Missing required view with ID: " message and the same binding.

Today inflateBinding inflates layout 2131493208 and then walks a chain of nested ifs. Each level first assigns the next resource id to missingId, then looks that id up through ViewFinder.findChildViewById, casts the result to the expected widget type and compares it with null. If the view is there, control goes one level deeper. If it is not, control falls out of every enclosing if to the bottom of the method, where "Missing required view with ID: " is joined to the resource name for missingId and thrown as a NullPointerException. Only the innermost level, after the check for 2131297727, returns a CurrentConditionsBinding.

The logic is sound, but the shape makes it hard to work with. There are 27 levels, and the innermost lines start far past any normal line width. The missingId bookkeeping exists only because the failure point is far from the check that failed, so the id has to be carried down to the throw. Adding a view to the layout means wrapping a new level at the right depth and adding one more closing brace to a column of identical braces. A brace in the wrong place compiles happily and quietly changes which checks guard the return.

The clearer idiom is the guard style. Each required view gets one line that either returns the view or throws right there. Then missingId is not needed, the nesting goes away, and the method reads top to bottom in the same order as the layout. I plan to put the lookup, the null check and the exception in a small private static helper, requireView, that takes the root, the id and the expected class. Because the helper throws at the point of the check, it can build the message from the id it was given.

I choose to pass a Class<T> and return type.cast(view) instead of a generic method that does an unchecked cast to T. The present code does a real checked cast on every lookup, including the ones whose result is only compared with null and then dropped, such as the ImageView at 2131296808 or the TextView at 2131297522. A view of the wrong type under one of those ids throws ClassCastException today. With an unchecked generic return, no cast would happen for a call whose result is ignored, so that error would vanish for the presence-only views. Class.cast throws ClassCastException on a mismatch just like the written cast, so every lookup keeps its type check whether or not the result is kept.

The order of operations inside a check changes slightly but produces the same result. The present code casts first and compares with null second. Casting null always succeeds, so a missing view always ends in the NullPointerException, and a present view of the wrong type always ends in the ClassCastException. The helper compares with null first and casts second. For a null view it throws the same NullPointerException, and for a non-null view of the wrong type it throws the same ClassCastException. No input gives a different outcome.

One ordering detail needs care. The cast of the root to FrameLayout sits inside the first if, so it only runs once the LinearLayout at 2131296500 has been found. If that view is missing and the root is not a FrameLayout, the caller gets the NullPointerException naming 2131296500, not a ClassCastException. To keep that, the flat version calls requireView for 2131296500 first and casts root to FrameLayout on the next line. The existing comment about the root having to be a FrameLayout moves along with that cast and is still true.

After that the calls follow the present chain exactly: the ImageView at 2131296808, the ImageButton at 2131296834, the WeatherIconView, the ImageView at 2131296847, the five ImageButtons, then the TextViews, with the TextClock between unitText and windSpeedText, and the TextView at 2131297727 last. Keeping this order matters because when several views are missing, the exception names the first one in this sequence. A reordering would change the message even though every individual check still works.

The message text has to stay character for character. The helper uses the same literal, "Missing required view with ID: ", joins it with concat to root.getResources().getResourceName(id) the same way, and throws a NullPointerException. The only difference is that the id comes from the parameter instead of a tracked local. For every id in the chain the two are equal at the moment of failure, because each level assigns missingId immediately before its own lookup.

Here is an example. Suppose the layout lacks the status TextView, 2131297618, but has everything before it. Today the chain passes the first eighteen levels. It sets missingId to 2131297618, the lookup returns null, control falls to the bottom and the thrown message names 2131297618's resource. In the flat version the first eighteen requireView calls return normally, the call for 2131297618 finds null and throws the same NullPointerException with the same message. The calls for temperatureText and the views after it never run, just as the deeper levels never ran before.

A second example is a complete layout whose root is a FrameLayout. Today all 27 checks pass and the innermost level returns new CurrentConditionsBinding(cardLayout, cardLayout, weatherIcon, dateText, feelsLikeText, humidityText, precipitationText, pressureText, statusText, temperatureText, unitText, timeClock, windSpeedText, windDirectionText). The flat version builds that same call with the same arguments in the same positions, since each kept local gets the same view from the same id. The comment explaining that the root frame is passed twice stays next to the return.

The helper calls ViewFinder.findChildViewById with a View and an int, the same way the file already does. It stores the result in a View local, which works whether the method is declared to return View or a generic subtype. Its other calls are Class.cast from the standard library and the Resources call the file already makes. No new import is needed: View, LinearLayout, ImageView, ImageButton, TextView and TextClock are all imported already, and WeatherIconView is imported for its existing use. The helper is private and static, so it adds nothing to the class's surface. The public members that callers use, such as the constructor, weather, units, setAppUnits and the three bind methods, are untouched. The same goes for setupViews, which reads cardLayout from the binding.

Comments need updating where their context changes. The comment saying several views in the chain are only checked for presence still holds, but there is no chain anymore, so I reword it to describe the sequence. The comment at the bottom about naming the first missing view instead of returning a partial binding moves into the helper's doc, where the throw now lives. The file header's statement that inflateBinding checks every required child view before building the binding stays accurate.

A test should pin down what this restructuring might break. One case is a layout missing a single required view, checking that a NullPointerException is thrown whose message is the prefix followed by that view's resource name. Another is a layout missing two views, checking that the earlier one in layout order is named. A third is a view of the wrong type under a presence-only id, checking for ClassCastException. A fourth is a complete layout, checking that each binding field is the view found under its id and that cardLayout is the root. Existing tests that construct the card with a real layout already exercise the success path and should pass unchanged.

@@ -81,115 +81,58 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View root = inflater.inflate(2131493208, null, false);
-        // Tracks the id of the first required view that is missing.
-        int missingId = 2131296500;
-        // Several views in this chain are only checked for presence and are not kept in the
+        // Each required view is checked in layout order, and the first one that is missing ends
+        // inflation. Several views are only checked for presence and are not kept in the
         // binding. They still have to exist, or inflation throws.
-        if ((LinearLayout) ViewFinder.findChildViewById(root, 2131296500) != null) {
-            // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-            FrameLayout cardLayout = (FrameLayout) root;
-            missingId = 2131296808;
-            if ((ImageView) ViewFinder.findChildViewById(root, 2131296808) != null) {
-                missingId = 2131296834;
-                if ((ImageButton) ViewFinder.findChildViewById(root, 2131296834) != null) {
-                    missingId = 2131296841;
-                    WeatherIconView weatherIcon = (WeatherIconView) ViewFinder.findChildViewById(root, 2131296841);
-                    if (weatherIcon != null) {
-                        missingId = 2131296847;
-                        if ((ImageView) ViewFinder.findChildViewById(root, 2131296847) != null) {
-                            missingId = 2131296852;
-                            if ((ImageButton) ViewFinder.findChildViewById(root, 2131296852) != null) {
-                                missingId = 2131296858;
-                                if ((ImageButton) ViewFinder.findChildViewById(root, 2131296858) != null) {
-                                    missingId = 2131296884;
-                                    if ((ImageButton) ViewFinder.findChildViewById(root, 2131296884) != null) {
-                                        missingId = 2131296902;
-                                        if ((ImageButton) ViewFinder.findChildViewById(root, 2131296902) != null) {
-                                            missingId = 2131296903;
-                                            if ((ImageButton) ViewFinder.findChildViewById(root, 2131296903) != null) {
-                                                missingId = 2131297465;
-                                                TextView dateText = (TextView) ViewFinder.findChildViewById(root, 2131297465);
-                                                if (dateText != null) {
-                                                    missingId = 2131297503;
-                                                    TextView feelsLikeText = (TextView) ViewFinder.findChildViewById(root, 2131297503);
-                                                    if (feelsLikeText != null) {
-                                                        missingId = 2131297521;
-                                                        TextView humidityText = (TextView) ViewFinder.findChildViewById(root, 2131297521);
-                                                        if (humidityText != null) {
-                                                            missingId = 2131297522;
-                                                            if ((TextView) ViewFinder.findChildViewById(root, 2131297522) != null) {
-                                                                missingId = 2131297565;
-                                                                TextView precipitationText = (TextView) ViewFinder.findChildViewById(root, 2131297565);
-                                                                if (precipitationText != null) {
-                                                                    missingId = 2131297566;
-                                                                    if ((TextView) ViewFinder.findChildViewById(root, 2131297566) != null) {
-                                                                        missingId = 2131297577;
-                                                                        TextView pressureText = (TextView) ViewFinder.findChildViewById(root, 2131297577);
-                                                                        if (pressureText != null) {
-                                                                            missingId = 2131297578;
-                                                                            if ((TextView) ViewFinder.findChildViewById(root, 2131297578) != null) {
-                                                                                missingId = 2131297618;
-                                                                                TextView statusText = (TextView) ViewFinder.findChildViewById(root, 2131297618);
-                                                                                if (statusText != null) {
-                                                                                    missingId = 2131297635;
-                                                                                    TextView temperatureText = (TextView) ViewFinder.findChildViewById(root, 2131297635);
-                                                                                    if (temperatureText != null) {
-                                                                                        missingId = 2131297636;
-                                                                                        if ((TextView) ViewFinder.findChildViewById(root, 2131297636) != null) {
-                                                                                            missingId = 2131297659;
-                                                                                            TextView unitText = (TextView) ViewFinder.findChildViewById(root, 2131297659);
-                                                                                            if (unitText != null) {
-                                                                                                missingId = 2131297667;
-                                                                                                TextClock timeClock = (TextClock) ViewFinder.findChildViewById(root, 2131297667);
-                                                                                                if (timeClock != null) {
-                                                                                                    missingId = 2131297724;
-                                                                                                    TextView windSpeedText = (TextView) ViewFinder.findChildViewById(root, 2131297724);
-                                                                                                    if (windSpeedText != null) {
-                                                                                                        missingId = 2131297725;
-                                                                                                        if ((TextView) ViewFinder.findChildViewById(root, 2131297725) != null) {
-                                                                                                            missingId = 2131297726;
-                                                                                                            TextView windDirectionText = (TextView) ViewFinder.findChildViewById(root, 2131297726);
-                                                                                                            if (windDirectionText != null) {
-                                                                                                                missingId = 2131297727;
-                                                                                                                if ((TextView) ViewFinder.findChildViewById(root, 2131297727) != null) {
-                                                                                                                    // The root frame is passed twice: once as the
-                                                                                                                    // binding root and once as cardLayout, which is the
-                                                                                                                    // view setupViews makes clickable.
-                                                                                                                    return new CurrentConditionsBinding(cardLayout, cardLayout, weatherIcon,
-                                                                                                                            dateText, feelsLikeText, humidityText, precipitationText,
-                                                                                                                            pressureText, statusText, temperatureText, unitText,
-                                                                                                                            timeClock, windSpeedText, windDirectionText);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the first missing view's resource in the exception message instead of returning a
-        // partial binding.
-        String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+        requireView(root, 2131296500, LinearLayout.class);
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout cardLayout = (FrameLayout) root;
+        requireView(root, 2131296808, ImageView.class);
+        requireView(root, 2131296834, ImageButton.class);
+        WeatherIconView weatherIcon = requireView(root, 2131296841, WeatherIconView.class);
+        requireView(root, 2131296847, ImageView.class);
+        requireView(root, 2131296852, ImageButton.class);
+        requireView(root, 2131296858, ImageButton.class);
+        requireView(root, 2131296884, ImageButton.class);
+        requireView(root, 2131296902, ImageButton.class);
+        requireView(root, 2131296903, ImageButton.class);
+        TextView dateText = requireView(root, 2131297465, TextView.class);
+        TextView feelsLikeText = requireView(root, 2131297503, TextView.class);
+        TextView humidityText = requireView(root, 2131297521, TextView.class);
+        requireView(root, 2131297522, TextView.class);
+        TextView precipitationText = requireView(root, 2131297565, TextView.class);
+        requireView(root, 2131297566, TextView.class);
+        TextView pressureText = requireView(root, 2131297577, TextView.class);
+        requireView(root, 2131297578, TextView.class);
+        TextView statusText = requireView(root, 2131297618, TextView.class);
+        TextView temperatureText = requireView(root, 2131297635, TextView.class);
+        requireView(root, 2131297636, TextView.class);
+        TextView unitText = requireView(root, 2131297659, TextView.class);
+        TextClock timeClock = requireView(root, 2131297667, TextClock.class);
+        TextView windSpeedText = requireView(root, 2131297724, TextView.class);
+        requireView(root, 2131297725, TextView.class);
+        TextView windDirectionText = requireView(root, 2131297726, TextView.class);
+        requireView(root, 2131297727, TextView.class);
+        // The root frame is passed twice: once as the binding root and once as cardLayout, which
+        // is the view setupViews makes clickable.
+        return new CurrentConditionsBinding(cardLayout, cardLayout, weatherIcon,
+                dateText, feelsLikeText, humidityText, precipitationText,
+                pressureText, statusText, temperatureText, unitText,
+                timeClock, windSpeedText, windDirectionText);
+    }
+
+    /**
+     * Finds a required child view and checks its type. A missing view throws a
+     * NullPointerException naming the view's resource instead of returning a partial binding, and
+     * a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return type.cast(view);
     }
 
     @Override
